A KCDSA public key rebuilt from its DER encoding (the X.509 path through the key factory) does not keep that encoding. The first `getEncoded()` call rebuilds the key from the decoded parts through a different parameter lookup. The bytes returned may therefore differ from the bytes supplied, or come back as null if that re-encoding fails.

When decoding fails, the `InvalidKeyException` carries only the message of whatever went wrong. The original exception is dropped, and a missing algorithm identifier surfaces as a bare null-pointer message.

Decoded keys should hand back the encoding they came from. Decoding failures should keep their real cause.

The constructor that takes a DER byte array parses it into `publicKeyInfo` and checks the algorithm identifier against `strings[1]`. It then looks up `AlgorithmParameters` by the name that `OIDDictionary.getNamebyOID(algoName)` returns, turns the parameters into a `KCDSAParameterSpec`, and decodes the integer `publicY`. At the end it sets `encodingPending = true`. The whole body sits in one `catch (final Exception e)` that throws `new InvalidKeyException(e.getMessage())`.

The flag `encodingPending` is what `getEncoded()` uses to decide between returning `publicKeyInfo.getEncoded()` and rebuilding the structure. The rebuild gets `AlgorithmParameters.getInstance(strings[2], LordaraProvider.NAME)`, feeds it `paramSpec`, and sets the algorithm name, the parameter bytes and a freshly DER-encoded `publicY`. Because the decoding constructor leaves the flag at `true`, a key parsed from bytes throws away the very encoding it was just parsed from. It then reconstructs one on first use.

That reconstruction is not guaranteed to match the input. It resolves the parameters through `strings[2]`, while decoding went through the OID dictionary. These are two independent lookups that only agree if the tables happen to line up. The parameter bytes also come back from `param.getEncoded()` rather than from the input. If anything in that chain throws, `getEncoded()` prints the stack trace and returns null. A key that decoded without complaint then has no encoding at all.

The key factory builds keys from `X509EncodedKeySpec` through this constructor, so the round trip through the factory is affected. A caller who passes bytes E gets back whatever the rebuild produces, not E. For a public key that is probably compared, stored or forwarded byte for byte, that is the wrong contract.

The fix for the round trip is to leave `encodingPending` at `false` once decoding succeeds. The `publicKeyInfo` was built directly from the input bytes, so `publicKeyInfo.getEncoded()` probably yields those bytes again. That is what `getEncoded()` already returns on its non-pending branch. It is the same branch a key built from `(y, p, q, g)` reaches after its first successful encode.

I also considered keeping the flag and changing `getEncoded()` to resolve parameters by the OID name, the same way decoding does. That would make the two lookups agree. It would still re-derive bytes the object already holds, and it would still depend on `AlgorithmParameters` producing the same DER as the input. Keeping the parsed structure as the source of truth removes the question entirely.

Copying the input array into a field was another option. `publicKeyInfo` already carries the encoding, so a second copy would be redundant and could drift from it.

`zeroize()` sets `publicY` to zero and `encodingPending` back to `true`. A decoded key that is later zeroized still goes through the rebuild and produces an encoding with a zero `y`, exactly as it does today. Only the untouched decoded key changes behaviour, and `getY()` and `getParams()` return the same values as before.

The second weakness is in how failures are reported. The algorithm check throws `InvalidKeyException(strings[4])` inside the `try`. The `catch (final Exception e)` then catches it and throws a brand-new `InvalidKeyException` with the same message, discarding the original instance. Every other failure loses its stack and cause and keeps only `getMessage()`. That includes a missing provider, a malformed parameter block, or a decoder error on truncated input. Many of these exceptions carry a null message, so the caller gets an `InvalidKeyException` with a null message and a null cause.

I want an `InvalidKeyException` raised deliberately inside the constructor to pass through unchanged. Anything else should be wrapped with its cause attached, while keeping the same message text the code uses today. The file already uses the idiom `(NoClassDefFoundError) new NoClassDefFoundError().initCause(notFound)`. I will follow it with `(InvalidKeyException) new InvalidKeyException(e.getMessage()).initCause(e)`. That keeps the style and works on any platform level the file targets.

A separate catch for `InvalidKeyException` placed before the general one does the pass-through. The exception type callers see stays `InvalidKeyException` in every case, so nothing that catches it today needs to change. The `NoClassDefFoundError` path is an `Error` and was never caught by `catch (Exception)`, and that stays as is.

There is one more decoding gap. `publicKeyInfo.getAlg()` is dereferenced with `algoName.equals(strings[1])`. If the parsed structure has no algorithm name, the result is a `NullPointerException`. That currently turns into an `InvalidKeyException` whose message depends on the runtime's null-pointer text. A missing algorithm is simply an algorithm mismatch, so the check should treat a null `algoName` the same way and throw the existing `strings[4]` exception. I will add `algoName == null ||` in front of the comparison rather than flip the comparison around, to keep the condition readable and identical for the non-null case.

Two examples show the difference. First, take valid KCDSA bytes E. Today the constructor succeeds, the first `getEncoded()` rebuilds through `strings[2]`, and it returns either some E' or null on failure. With the change it returns `publicKeyInfo.getEncoded()` from the parsed E and never touches `AlgorithmParameters` again. Second, take bytes whose public key field does not decode as an integer. Today the caller gets an `InvalidKeyException` whose message is the decoder's message, possibly null, and whose `getCause()` is null. With the change the message is the same and `getCause()` returns the decoder's exception. An algorithm mismatch raises the same `strings[4]` message as before, but now as the original instance rather than a copy.

The javadoc of the byte-array constructor should say that the supplied encoding is what `getEncoded()` later returns, since that is now part of the contract. The `@throws` line stays accurate.

A test should decode a known encoding, call `getEncoded()`, and assert array equality with the input. It should call `zeroize()` and assert that the next encoding differs and decodes to a zero `y`. It should feed a truncated encoding and assert that the thrown `InvalidKeyException` has a non-null cause. Finally, it should feed a structure whose algorithm is not KCDSA and assert that no cause is attached, confirming the deliberate exception is not wrapped.

@@ -55,6 +55,7 @@
 
 	/**
 	 * DER 인코딩된 공개키를 입력 받아서 생성하는 생성자.
+	 * 입력 받은 인코딩은 {@link #getEncoded()}에서 그대로 반환된다.
 	 * 
 	 * @param encodedKey
 	 *            <code>byte[]</code> DER 인코딩된 공개키.
@@ -67,7 +68,7 @@
 
 			String algoName = publicKeyInfo.getAlg();
 
-			if (!algoName.equals(strings[1])) {
+			if (algoName == null || !algoName.equals(strings[1])) {
 				throw new InvalidKeyException(strings[4]);
 			}
 
@@ -92,9 +93,13 @@
 			DERDecoder decoder = new DERDecoder(publicKeyInfo
 					.getPublicKeyAsByteArray());
 			publicY = decoder.decodeInteger();
-			encodingPending = true;
+			// 입력 받은 인코딩을 다시 만들지 않고 그대로 유지한다.
+			encodingPending = false;
+		} catch (final InvalidKeyException e) {
+			throw e;
 		} catch (final Exception e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw (InvalidKeyException) new InvalidKeyException(e.getMessage())
+					.initCause(e);
 		}
 	}
 
